Handle drive proposals whose time has already run out when their row is bound, for example after scrolling back to them. Today such a row calls the refuse callback in the middle of binding, when the list must not change, and then shows a full bar and a working accept button.

It should show an empty bar and a dimmed, dead accept button, as should any row whose countdown ends. The automatic refusal should come after binding, only once, and only while the proposal is still listed and out of time. A proposal removed and later offered again should get the full timeout.

The countdown for a row is worked out in `bind`. It takes the start time from `startTimes`, subtracts the elapsed time from `timeout`, and hands the result straight to `ProposalCountDownTimer`, calling `start()` on it at once. Nothing checks whether that result is still positive. The header says that timers are cancelled on recycle, so a row that leaves the screen stops counting visibly while its start time keeps ageing. When it comes back late enough, the remainder is zero or negative.

The platform's `CountDownTimer` treats that case specially. If the duration is zero or less, `start()` does not schedule anything; it calls `onFinish()` directly and returns. So `onFinish` runs inside `bind`, and with it `onRefuse(proposal)`. The activity that owns the adapter also calls `removeProposal`, most probably from that very callback, and `removeProposal` calls `notifyItemRemoved`. RecyclerView throws an `IllegalStateException` when it is notified of a change while it is computing a layout or scrolling, which is exactly when binding normally happens.

There is a second fault in the same stretch, and it shows even if the callback does nothing to the list. `onFinish` dims the accept button and makes it unclickable, but control then returns to `bind`, whose next statements set `isClickable` to true and `alpha` to 1. The progress bar was set to 100 just before, and `onFinish` never touches it. The user sees a fresh-looking offer that has in fact just been refused on their behalf, and can press accept on it.

Let me put values on it. Take a timeout of 30000 ms and a row first bound at an elapsed clock of 1000000. It is recycled and bound again at 1042000. The remainder is 30000 minus 42000, so -12000. Under the present lines the refusal fires during the bind, the bar stays at 100 and the accept button ends up clickable at full opacity. Under the new lines the bar is 0, the button is unclickable at 0.4, and the refusal runs from a posted message once binding is over.

For comparison, the same row bound again at 1010000 has 20000 ms left. Present and new lines agree there: a timer of 20000 ms starts, the bar is set to 100 and the first tick brings it to its real level, and the accept button is live. At exactly 1030000 the remainder is 0, which the platform timer already counts as finished, so I test for strictly more than zero before starting a timer and treat zero as out of time.

The smallest remedy would be to clamp the remainder to at least 1 ms, so that `start()` always goes through the handler. That does move the callback out of the bind, but the row would still be drawn as live until the message arrives, and a proposal that the owner keeps in the list would be refused again on every later bind. I would rather have `bind` recognise the state and present it honestly, with the timer used only for rows that have something left to count.

The order of work within `bind` matters more than it looks. `setOnClickListener` on a view makes that view clickable, so disabling the accept button before its listener is attached would be undone a few statements later. I therefore decide between live and timed out as the last step, in `startCountdown`, after both listeners are in place. At the top of `bind` the old timer is cancelled and `timer` is cleared, so a row bound out of time holds no stale timer.

Posting through `binding.root.post` is enough to leave the layout pass. If the view is not attached yet, the platform keeps the action until it is attached, so a row prepared ahead of time does its refusal when it really appears. It is also possible that a prepared row never gets attached, in which case the action may never run. For that reason I record the proposal as refused when the action runs, not when it is posted; otherwise a lost action would leave the proposal marked and never refused.

Between posting and running, things can change: the user may press refuse, or the owner may drop the proposal. So `refuseTimedOut` first checks that the proposal is still in the list. The same check helps the ordinary `onFinish` path, because a removed row can go on counting while it is animated out, and its timer could otherwise refuse something already gone. `onFinish` now goes through the same function, and both paths share `showTimedOut`, so an ordinary expiry also leaves the bar at 0 instead of at whatever the last tick wrote.

Refusing once needs some memory, and I key it by the proposal itself, not by its id. Two entries with the same id but different prices may be in the list together, and both should be refused when their shared time is up; a set of ids would silently skip the second. Membership then follows equality, as the `indexOf` lookup in `removeProposal` already does. The tests remove an offer that they build anew, so equality is most probably by content, and a hash set suits that.

That memory has to be cleared on removal, and this brings out a neighbouring weakness: `removeProposal` never drops the entry in `startTimes`. If the same proposal is offered again after being removed, it inherits the old start and can be out of time the moment it first appears. With the example above, an offer removed and sent again at 1042000 has -12000 ms left under the present lines and the full 30000 ms under the new ones. That belongs to the same problem, so `forgetCountdown` clears both records.

The start time goes only when no other listed proposal has the same id, since a remaining row with that id should keep its countdown. Forgetting the start also opens a narrow race: the outgoing row's timer might finish after an equal proposal has been offered again, and the list check alone would let it refuse the new one. So `refuseTimedOut` also requires that `millisLeft` is no longer positive. A genuine finish always passes this, because the timer's own end is computed slightly after the remainder, so the remainder is at or below zero when it fires.

Callers keep the constructor, `addProposal` and `removeProposal` as they are, and adding or removing without any binding touches only the collections and the notifications. What they can notice is that the automatic refusal for a late row arrives just after the bind instead of during it, that it comes once for a proposal they choose to keep, that it does not come for one no longer listed, and that a proposal offered again starts afresh. The refuse button still calls the callback directly on every press.

A test should pin this down with a controllable clock. Bind a row, advance past the timeout, bind it again, and check that the callback has not run yet, that the bar is 0 and that the accept button is not clickable; then drain the main looper and expect exactly one refusal. Binding once more and draining should add none. Removing the proposal before draining should give none at all, and removing then adding it again should leave it live. The boundary with exactly 0 ms left deserves its own case, as does a row with 1 ms left, which must still start a timer.

@@ -3,8 +3,9 @@
  * buttons and a progress bar that counts down the shared timeout. addProposal and removeProposal
  * change the list and notify the RecyclerView. bind then starts a ProposalCountDownTimer for the
  * row from the proposal's start time kept in startTimes. When a timer runs out, the accept button
- * is dimmed and onRefuse is called, the same callback the refuse button uses. Timers are cancelled
- * on rebind and on recycle so one holder never drives two bars.
+ * is dimmed and onRefuse is called, the same callback the refuse button uses. A row that is bound
+ * with no time left gets no timer: it is shown as timed out and refused once binding is over.
+ * Timers are cancelled on rebind and on recycle so one holder never drives two bars.
  */
 package com.galnodor.ui.adapter
 
@@ -32,9 +33,16 @@
 
     /**
      * When each proposal's countdown began, so a row that is bound again goes on counting from
-     * there instead of from the full timeout.
+     * there instead of from the full timeout. An entry is dropped when the last proposal with its
+     * id is removed.
      */
     private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Proposals already refused because their time ran out, so that one the caller keeps in the
+     * list is not refused again each time its row is bound.
+     */
+    private val timedOut = HashSet<DriveProposal>()
 
     fun addProposal(driveProposal: DriveProposal) {
         Log.d(TAG, "addNewProposal:")
@@ -52,10 +60,44 @@
         val index = proposals.indexOf(proposal)
         if (index != -1) {
             proposals.remove(proposal)
+            forgetCountdown(proposal)
             notifyItemRemoved(index)
             // The row moving up to the top now holds the lowest price and takes its colour.
             if (index == 0 && proposals.isNotEmpty()) notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Drops what is kept about the countdown of a removed proposal, so that the same proposal gets
+     * the full timeout if it is offered again.
+     */
+    private fun forgetCountdown(proposal: DriveProposal) {
+        timedOut.remove(proposal)
+        // Another row may have the same id, and its countdown has to go on.
+        if (proposals.none { it.proposalId == proposal.proposalId }) {
+            startTimes.remove(proposal.proposalId)
+        }
+    }
+
+    /**
+     * The time the proposal has left, zero or less once it has run out. The first call for a
+     * proposal starts its countdown.
+     */
+    private fun millisLeft(proposal: DriveProposal): Long {
+        val startedAt = startTimes.getOrPut(proposal.proposalId) { SystemClock.elapsedRealtime() }
+        // Example: with a 30000 ms timeout, a row first bound 10000 ms ago has 20000 ms left and
+        // one first bound 42000 ms ago has -12000 ms left.
+        return timeout - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Refuses a proposal whose time has run out, at most once while it stays in the list.
+     */
+    private fun refuseTimedOut(proposal: DriveProposal) {
+        // The proposal may have been removed, or removed and offered again, in the meantime.
+        if (proposal !in proposals || millisLeft(proposal) > 0) return
+        // An expired proposal is handled exactly like one the user refused.
+        if (timedOut.add(proposal)) onRefuse(proposal)
     }
 
     /**
@@ -78,16 +120,7 @@
             // A reused holder may still have a timer from its previous proposal, which would
             // otherwise keep writing to this progress bar.
             timer?.cancel()
-            binding.progressBar.progress = 100
-            // Start this proposal's CountDownTimer with the time it has left
-            val startedAt = startTimes.getOrPut(proposal.proposalId) { SystemClock.elapsedRealtime() }
-            // Example: with a 30000 ms timeout and a row first bound 10000 ms ago, the new timer
-            // gets 20000 ms; a row bound for the first time gets the full 30000 ms.
-            timer = ProposalCountDownTimer(proposal, timeout - (SystemClock.elapsedRealtime() - startedAt)).start()
-            // Restores the enabled look in case onFinish dimmed this button for an earlier
-            // proposal.
-            binding.acceptButton.isClickable = true
-            binding.acceptButton.alpha = 1f
+            timer = null
             val context = binding.root.context
 
             val profileImageUrl = proposal.driver.profileImageUrl
@@ -130,6 +163,34 @@
             binding.acceptButton.setOnClickListener {
                 onAccept(proposal)
             }
+            // Comes last because setOnClickListener makes the accept button clickable again.
+            startCountdown(proposal)
+        }
+
+        /**
+         * Starts the timer with the time the proposal has left, or shows the row as timed out if
+         * there is none.
+         */
+        private fun startCountdown(proposal: DriveProposal) {
+            val left = millisLeft(proposal)
+            if (left > 0) {
+                // Restores the enabled look in case this holder showed a timed out proposal.
+                binding.progressBar.progress = 100
+                binding.acceptButton.isClickable = true
+                binding.acceptButton.alpha = 1f
+                timer = ProposalCountDownTimer(proposal, left).start()
+            } else {
+                showTimedOut()
+                // A CountDownTimer without time left would finish inside start(), and the list
+                // must not change while the RecyclerView is binding, so the refusal waits.
+                binding.root.post { refuseTimedOut(proposal) }
+            }
+        }
+
+        private fun showTimedOut() {
+            binding.progressBar.progress = 0
+            binding.acceptButton.isClickable = false
+            binding.acceptButton.alpha = 0.4f
         }
 
         /**
@@ -146,11 +207,8 @@
 
             override fun onFinish() {
                 Log.d(TAG, "onFinish: ${proposal.proposalId}")
-                binding.acceptButton.isClickable = false
-                binding.acceptButton.alpha = 0.4f
-                // An expired proposal is handled exactly like one the user refused.
-                onRefuse(proposal)
-
+                showTimedOut()
+                refuseTimedOut(proposal)
             }
         }
     }
